In the library-list customizer panel, the arrow keys do nothing useful for getting around, although the display checkboxes sit in a grid under the filter field. Keyboard users have to step through the controls one at a time. Plain arrow keys, including those on the numeric keypad, should move the focus to the neighbouring checkbox in the direction pressed. Down from the filter should reach the first checkbox, and Up from the top row should return to the filter. Where there is no neighbour, focus stays put without wrapping. Left and Right inside the filter, and arrows with a modifier held, are left alone.

The panel puts a filter row above a grid of four checkboxes: library, engine, path and server. The grid is laid out with `AutoSizingGridLayout(2, 3)`, so on screen the user sees two rows of up to three boxes. Nothing in the construction code attaches any key handling to these controls, so movement between them depends on whatever traversal the toolkit supplies, which is probably just Tab and Shift+Tab in sequence.

That sequence ignores the shape the panel itself chooses. The server checkbox is the fourth one added, so it falls in the second row, directly under the library checkbox. To the eye it is one step down from library, yet in a linear traversal it is three steps away, past engine and path. A user who presses Down on the library checkbox reasonably expects to land on server, and today that key press has no handler here at all.

The need is therefore a mapping from a control and an arrow key to the neighbouring control. This belongs in the panel, because only the panel knows both the grid's dimensions and the order in which the checkboxes go into it. A general traversal facility elsewhere would have to be told those same facts.

I want one source of truth for the geometry. At present the numbers 2 and 3 are literals in the layout call. If the navigation carried its own copies, someone reshaping the grid later could leave the arrows moving by the old shape. So I introduce `GRID_ROWS` and `GRID_COLUMNS` and use them in the layout as well as in the arithmetic. The values stay 2 and 3, so the layout receives the same arguments as before.

The order of the checkboxes gets the same treatment. Instead of writing out a second list of the four fields, I take `checkBoxContainer.getComponents()` straight after the server checkbox is added. The standard container returns its children in the order they are held, which here is the order they were added. This relies on `AutoSizingGridLayout` filling cells row by row, as the standard grid layout does. That is probably so, given the matching row and column arguments, but it is worth confirming on a displayed panel.

An alternative is to pick the neighbour from the components' actual bounds on screen. That would follow any layout, but it needs rules for near misses and only works once the panel has been laid out. For a fixed grid of four boxes, index arithmetic is easier to read and to check. Another alternative is a separate listener per checkbox with its targets hard-wired, which repeats the geometry four times over.

Take path, at index 2, with Left pressed. Under the present lines no handler receives the key, so the panel moves nothing. Under the new lines the row is 0 and the column is 2, Left makes the column 1, the target index is 1, and focus goes to engine. Take library, at index 0, with Down pressed: the row becomes 1, the column stays 0, the index is 3, and focus goes to server.

The edges need care, because plain index arithmetic would wrap. Right on path gives column 3 in row 0, which as a bare index is 3, the server checkbox on the next row. Left on server gives column -1 in row 1, which as a bare index is 2, the path checkbox on the row above. Neither is a neighbour in the direction pressed, so the column is checked against the grid before any index is computed, and both presses leave the focus where it is.

The second row also has two empty cells. Down on engine computes index 4, while the array has four entries, so the final length check returns `null` and nothing moves. I consider sending that press to the server checkbox instead, but then Up from server would go to library and not back to engine, which makes the keys harder to predict. Staying put is the simpler rule, and server remains reachable through library.

The filter field is part of the same picture because it sits directly above the grid. Up from any box in the first row gives row -1, and I return the filter field for that case. Down in the filter goes to the first checkbox. Left and Right in the filter must not be taken, since a text field uses them to move the caret; `findArrowTarget` returns `null` for every key except Down when the press comes from the filter.

The listener consumes the event only when it has found a target, so a press that leads nowhere is still available to whatever else may handle it. It also ignores an event that is already consumed, and any press with Shift, Control, Alt or Meta held, because a combination such as Shift+Left has a meaning of its own in text editing. The keypad arrows have separate key codes on some platforms, so I accept `VK_KP_LEFT` and its siblings beside the ordinary ones. That makes the behaviour the same on both sets of keys.

The lifetime of the listener differs from that of the property links. The header comment says `customizerClosing` removes exactly the ten links that `setObject` adds, and that the two must stay in step. The arrow keys have nothing to do with the bean, so I install the listener once during construction and leave it in place for the life of the panel. The count of ten remains true, and a call to `setObject` never adds a second listener. The header comment gains a mention of the arrow keys.

Callers are unaffected. `LibraryListInterfaceCustomizer` constructs the panel with a title and passes the bean to `setObject`, and both keep their signatures. All the new members are private, and no new resource string is needed, since the feature puts no text on screen. Moving by arrow key takes focus away from a control just as Tab does, so anything the filter does on losing focus should probably happen in the same way.

A test should pin down the mapping before anything else: every checkbox with each of the four directions, including the presses that must not move. The most telling cases are Right on path and Left on server, because those are the ones a missing column check would get wrong, and Down on engine, which guards the array bound. Beyond that, it should send Left to the filter and confirm the event is not consumed, send Shift with an arrow to a checkbox and confirm the same, and check that Up from path reaches the filter. Focus itself is awkward to assert without a displayed window, so one check by hand with the panel open is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Customizer panel that edits a library-list bean's filter and its four display flags. The
- * constructor builds a filter row above a grid of checkboxes. setObject links each control to its
+ * constructor builds a filter row above a grid of checkboxes, and lets the arrow keys move the
+ * focus between neighbouring controls. setObject links each control to its
  * bean property in both directions and looks up the bean's Connection by name. customizerClosing
  * removes exactly the ten links setObject added, so the two methods must stay in step.
  */
@@ -16,13 +17,27 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 import com.ralnoro.visuals.CustomizerPanel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 class LibraryListInterfaceCustomizerPanel extends CustomizerPanel 
 {
 
     static final String RB_KEY = "LibraryListInterfaceCustomizer.";
+
+    /**
+     * Shape of the checkbox grid, shared by its layout and by the arrow-key navigation.
+     */
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * The checkboxes in the order they were added to the grid, which fills row by row.
+     */
+    private Component[] gridCheckBoxes;
 
     protected TextField filterTextField;
     protected CheckBox engineDisplayedCheckBox;
@@ -59,8 +74,9 @@
         filterContainer.add(filterTextField);
 
         checkBoxContainer = new com.ralnoro.awt.Container();
-        // Grid holding the library, engine, path and server checkboxes.
-        AutoSizingGridLayout gl3 = new AutoSizingGridLayout(2, 3);
+        // Grid holding the library, engine, path and server checkboxes. The arrow keys follow the
+        // order in which they are added.
+        AutoSizingGridLayout gl3 = new AutoSizingGridLayout(GRID_ROWS, GRID_COLUMNS);
         gl3.setVgap(5);
         checkBoxContainer.setLayout(gl3);
         libraryDisplayedCheckBox= new CheckBox(
@@ -81,12 +97,107 @@
         serverDisplayedCheckBox.initialize();
         checkBoxContainer.add(serverDisplayedCheckBox);
 
+        gridCheckBoxes = checkBoxContainer.getComponents();
+        installArrowKeys();
+
         // Two stacked rows: the filter row above the checkbox grid.
         AutoSizingGridLayout gl = new AutoSizingGridLayout(2, 1);
         gl.setVgap(5);
         setLayout(gl);
         add(filterContainer);
         add(checkBoxContainer);
+    }
+
+    /**
+     * Lets the plain arrow keys move the focus between the filter field and the checkboxes. The
+     * listener does not depend on the bean, so it stays for the life of the panel.
+     */
+    private void installArrowKeys()
+    {
+        KeyAdapter arrowKeys = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Combinations such as Shift+Left have meanings of their own.
+                if (e.isConsumed() || e.isShiftDown() || e.isControlDown()
+                    || e.isAltDown() || e.isMetaDown())
+                {
+                    return;
+                }
+                Component target = findArrowTarget(e.getComponent(), e.getKeyCode());
+                if (target != null)
+                {
+                    e.consume();
+                    target.requestFocus();
+                }
+            }
+        };
+        filterTextField.addKeyListener(arrowKeys);
+        for (int i = 0; i < gridCheckBoxes.length; i++)
+        {
+            gridCheckBoxes[i].addKeyListener(arrowKeys);
+        }
+    }
+
+    /**
+     * Returns the control next to the given one in the direction of the arrow key, or null if the
+     * key is not an arrow key or there is no neighbour on that side.
+     */
+    private Component findArrowTarget(Component from, int keyCode)
+    {
+        if (from == filterTextField)
+        {
+            // Left and right belong to the text field, which moves its caret with them.
+            boolean down = keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN;
+            return down ? gridCheckBoxes[0] : null;
+        }
+
+        int index = 0;
+        while (index < gridCheckBoxes.length && gridCheckBoxes[index] != from)
+        {
+            index++;
+        }
+        if (index == gridCheckBoxes.length)
+        {
+            return null;
+        }
+
+        int row = index / GRID_COLUMNS;
+        int column = index % GRID_COLUMNS;
+        switch (keyCode)
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                column--;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                column++;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                row--;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                row++;
+                break;
+            default:
+                return null;
+        }
+
+        // The filter row sits directly above the first row of checkboxes.
+        if (row < 0)
+        {
+            return filterTextField;
+        }
+        // Without the column check, left and right would wrap onto another row.
+        if (column < 0 || column >= GRID_COLUMNS)
+        {
+            return null;
+        }
+        int target = row * GRID_COLUMNS + column;
+        return target < gridCheckBoxes.length ? gridCheckBoxes[target] : null;
     }
 
     public void setObject(Object o)
